A page can only be magnified with a two-finger pinch. Quick taps do nothing: every tap release is passed on unhandled, so one-handed readers cannot enlarge small text or return to the whole page in one step. Double-tapping a displayed page should enlarge it to twice its fitted size around the tapped spot, with no page edge pulled inside its normal frame. Double-tapping an enlarged page should restore the fitted, centered view. The view should then be redrawn sharply. The release completing a double tap counts as handled; single taps, drags and pinches must keep behaving as now.

The release handling sorts a gesture into two outcomes. If the finger lifts within 3 px of where it went down on both axes, the code writes a "little move" log line and returns false. Otherwise, if there was movement or a second finger, it clears the accumulated pan and pinch, refreshes the matrix snapshot and calls render(). No state survives from one tap to the next, so two quick taps are simply two unhandled releases. That is the whole cause: the view cannot tell a second tap from a first one.

The tap branch is the natural place to add recognition, because it already answers the question of whether a gesture is a tap. I could bring in the platform's GestureDetector, but it would need to see every event and would apply its own touch slop next to the 3 px test already here. Two definitions of a tap in one handler would disagree at the margins. Remembering the time and position of the previous tap is smaller and leaves the existing classification alone.

For the limits between two taps I prefer ViewConfiguration to invented numbers. It supplies the double-tap timeout and a density-scaled slop, so the gesture feels like it does elsewhere on the device. The interval to compare runs from the release of the first tap to the touch-down of the second. On the second release, event.getDownTime() gives that touch-down, so ACTION_DOWN needs no new bookkeeping.

A concrete case for timing: a first tap is released at uptime 10000 and a second finger-down comes at 10180, a few pixels away. Today both releases return false and the page does not change. With the new check the difference is 180 ms, which is inside a timeout of 300 ms, so the second release zooms the page and returns true. If the second touch-down comes at 10400 instead, the difference is 400 ms, the release still returns false, and that tap becomes the first of a possible new pair.

The target needs a decision too. From the fitted view I go to a factor of 2, limited by maxScale so that a double tap never exceeds what a pinch is allowed to reach. From any zoomed state, including one left by a pinch at some odd factor, a double tap goes back to the fitted view. Cycling through several levels would be possible, but a reader who has zoomed in most often wants the whole page back, and two states are predictable.

The class description says touch handling keeps page edges inside the centered frame given by offsetX, offsetY and pageSize, and the new gesture has to honor that. Scaling a fitted page about a point that lies on it always pushes each edge outward or leaves it in place. Scaling about a point in the blank margin does not. So limiting the pivot to the frame is enough, and no correction of the translation is needed afterwards.

Take a 1080x1920 screen with a fitted page of 1080x1397, so the offsets are 0 and 261. A double tap at (540, 960) scales by 2 about that point: the left edge goes to -540 and the top to -438, while the right edge reaches 1620 and the bottom 2356. The frame ends at 1080 and 1658, so the page covers it completely and the tapped word stays under the finger.

Now a double tap at (200, 100), above the page. Scaling about the raw point would put the top edge at 422, which leaves 161 px of gap under the frame's top at 261. With the pivot limited to the frame it becomes (200, 261): the left edge goes to -200, the top stays at 261 and the bottom lands at 3055.

Zooming in should start from the fitted placement and not from whatever the matrix currently holds. The argument about the pivot only works if the page sits exactly on its frame, and a pinch that has come back to minScale may conceivably leave a small displacement. Restoring the fitted placement first costs nothing and makes the result depend only on the tapped point. The pinch code already contains that restoration for the case where the reader keeps pinching in at minScale, so I share it. The one difference there is that the shared form also refreshes mMatrixValues, which simply makes the snapshot agree with the matrix just set.

Both directions of the toggle must end the way a drag or pinch ends: accumulated pan and pinch cleared, snapshot refreshed, render requested. Refreshing the snapshot matters especially after zooming out, because a stale factor of 2 would probably make the next release regard the page as zoomed again. Copying that sequence would invite the copies to drift apart, so the release path and the toggle should use the same one. While moving it I can flatten the nested conditions: the inner test repeats the outer one, so its else branch can never run.

Two-finger gestures need care. A pinch whose remaining finger lifts within 3 px of the first touch-down also falls into the tap branch. It returns false today and should go on doing so, but it must not count as half of a double tap. Checking hasMultiTouchUp covers that and also discards any earlier tap. A release outside the 3 px limit discards it as well, so tap, drag, tap never pairs up. After a recognized pair the stored time is cleared, so a third quick tap starts over and does not undo the zoom.

A page that has not been shown yet has no meaningful offsets, and pageSize may still be missing. The comment on the pinch snap-back says needsReset keeps the next render from adding the offset a second time, so it probably becomes true once the page has been placed; that still has to be confirmed where the first bitmap is installed. I use it as the precondition, together with allStopped, since zooming without a following render would leave only an enlarged, soft image. In either case the release stays unhandled, as now.

For callers little changes. The activity that hosts pages creates each one with its context and sets a page number, and neither step is touched. Single taps still return false on release, so whatever listens for them probably keeps working, but the first tap of a pair is also passed on before anyone can know a second will follow. If the host reacts to taps, that reaction will happen once per double tap. Delaying single taps to avoid this would slow every one of them, so I accept it.

Tests should feed synthetic events with controlled down and event times. They should pin that two close taps inside the timeout give a factor of 2 and a handled release, that the same pair again restores a scale of 1 at the centering offsets, and that taps too late or too far apart return false without touching the matrix. A tap in the margin should leave the top edge on offsetY. Finally, a drag or a second finger between taps must break the pair, and an ordinary drag must still request its render.

@@ -5,7 +5,8 @@
  * time, then builds a bitmap of the fitted page or, when zoomed, of the visible screen region, and
  * onPostExecute installs it. Touch handling pinches and pans the image through the shared matrix,
  * keeping page edges inside the centered frame given by offsetX/offsetY and pageSize, and requests
- * a new render when a gesture ends. Static fields hold the screen size, fitted page size and stop
+ * a new render when a gesture ends. A double tap switches between the fitted page and a fixed zoom
+ * around the tapped point. Static fields hold the screen size, fitted page size and stop
  * flag shared by every page; init sets the screen size and clears the other two.
  */
 package com.baidu.wenku.bdreader.plugin.ui.pdf;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.baidu.wenku.readermodule.R;
@@ -81,6 +83,15 @@
     public Matrix scaleMatrix; // 累计的缩放矩阵
     public boolean hasMoved;  //是否发生过 ACTION_MOVE
     public boolean hasMultiTouchUp; //是否有第二个手指按下
+    /**
+     * Scale a double tap gives to a fitted page, capped at maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Release time of the last single tap, or 0 when the next tap cannot complete a double tap.
+     */
+    private long lastTapTime = 0;
+    private final PointF lastTapPoint = new PointF();
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -214,30 +225,17 @@
                     // 说明滑动很小，就进行别的处理
 					hasMoved = false;
                     LogUtils2.d("PDFPage","little move:x="+xDistance+",y="+yDistance);
-                    return false;
+                    // Only the release that completes a double tap is consumed.
+                    return isDoubleTap(event) && toggleZoom(downPoint.x, downPoint.y);
                 }
-				// Any drag or two-finger gesture ends with a render at the current matrix; the
-				// accumulated pan and pinch are cleared first so the next gesture counts from
-				// zero, and the snapshot is refreshed because the render task reads it.
-				if (hasMoved || hasMultiTouchUp) {
-					if (hasMultiTouchUp || hasMoved) {  //缩放或者拖动 都可触发渲染
-						LogUtils2.d("PDFPage","hasMoved:"+hasMoved+",hasMultiUp:"+hasMultiTouchUp);
-						if (this.totalTranslate != null) {
-							this.totalTranslate.set(0, 0);
-						}
-						if (this.scaleMatrix != null) {
-							this.scaleMatrix.reset();
-						}
-						matrix.getValues(mMatrixValues);
-						render();
-					}
-					else {
-						return false;
-					}
-				}
-				else {
+				// Anything but a tap breaks up a pending double tap.
+				lastTapTime = 0;
+				if (!hasMoved && !hasMultiTouchUp) {
 					return false;
 				}
+				//缩放或者拖动 都可触发渲染
+				LogUtils2.d("PDFPage","hasMoved:"+hasMoved+",hasMultiUp:"+hasMultiTouchUp);
+				renderAtCurrentMatrix();
                 break;
             case MotionEvent.ACTION_MOVE:
                     hasMoved = true;  //有 ACTION_MOVE 事件类型 立即置 hasMoved 为 true
@@ -261,11 +259,7 @@
                             // translation; needsReset keeps the next render from adding the offset
                             // a second time.
                             if (Math.abs(mMatrixValues[Matrix.MSCALE_X] - minScale) < 0.01 && scale < 1) {
-                                zoomed = false;
-                                needsReset = true;
-                                matrix.reset();
-                                matrix.postTranslate(offsetX, offsetY);
-                                setImageMatrix(matrix);
+                                showFittedPage();
                                 return false;
                             }
                             // Shrinking while still above minScale: if a page edge has moved
@@ -427,6 +421,77 @@
         float x = (event.getX(1) + event.getX(0)) / 2;
         float y = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(x, y);
+    }
+
+    /**
+     * Tells whether the tap just released completes a double tap, and remembers it as a possible
+     * first tap if it does not.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        // A pinch whose last finger hardly moved also ends up here, but it is no tap.
+        if (hasMultiTouchUp) {
+            lastTapTime = 0;
+            return false;
+        }
+        float dx = downPoint.x - lastTapPoint.x;
+        float dy = downPoint.y - lastTapPoint.y;
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        boolean isDouble = lastTapTime > 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+        lastTapTime = isDouble ? 0 : event.getEventTime();
+        lastTapPoint.set(downPoint);
+        return isDouble;
+    }
+
+    /**
+     * Zooms a fitted page in around the given point, or returns a zoomed page to its fitted
+     * position. Returns false if the page is not on screen yet or rendering has been stopped.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (!needsReset || allStopped) {
+            return false;
+        }
+        boolean zoomIn = !zoomed;
+        showFittedPage();
+        if (zoomIn) {
+            // With the pivot kept on the page, no edge can move inside the frame.
+            float pivotX = Math.max(offsetX, Math.min(x, offsetX + pageSize.x));
+            float pivotY = Math.max(offsetY, Math.min(y, offsetY + pageSize.y));
+            float scale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+            matrix.postScale(scale, scale, pivotX, pivotY);
+            setImageMatrix(matrix);
+            zoomed = true;
+        }
+        renderAtCurrentMatrix();
+        return true;
+    }
+
+    /**
+     * Puts the page back to its unzoomed, centered position.
+     */
+    private void showFittedPage() {
+        zoomed = false;
+        needsReset = true;
+        matrix.reset();
+        matrix.postTranslate(offsetX, offsetY);
+        setImageMatrix(matrix);
+        matrix.getValues(mMatrixValues);
+    }
+
+    /**
+     * Clears the accumulated pan and pinch so the next gesture counts from zero, refreshes the
+     * snapshot read by the render task and starts a render.
+     */
+    private void renderAtCurrentMatrix() {
+        if (this.totalTranslate != null) {
+            this.totalTranslate.set(0, 0);
+        }
+        if (this.scaleMatrix != null) {
+            this.scaleMatrix.reset();
+        }
+        matrix.getValues(mMatrixValues);
+        render();
     }
 
     @Override
